The watch-ad area on the limit-free card keeps accepting taps when there is nothing left to watch. Once every required ad has been watched, the area already shows its muted look, but a tap still launches the ad link again. A card with no ad link still hands an empty link to the action. Also, once an ad is started, a second tap a second later can start another ad before the first one has answered. The area should refuse taps when watching is finished or impossible. It should stay locked and visibly dimmed while a started ad is outstanding, so users cannot stack ads or earn rewards twice.

Today the watch-ad area gets a listener once in initView and never loses it. In onClick, the only gates are that the view is non-null, that isClickAllowed accepts the id within its 1000 ms window, that there is a module with a videoFreeCard, and that an Activity can be resolved. After that, a click on R.id.bg_watch_ad always calls ActionFactory.executeAction with adReductionVo.videoLink. Nothing there looks at watchedVideoCount, videoCount or whether the link has any content.

bindData2 already knows when watching is complete. Its branch takes the watched path when watchedVideoCount >= videoCount, and that path paints the area in muted colours: the text colour "#4d802a11" carries a low alpha, and the icon gets a darker tint. The look says "done", but the behaviour says "tap me". Take videoCount 3 and watchedVideoCount 3. The muted branch renders, yet a tap still launches a fourth ad.

The second gap is timing. The click throttle only covers one second. An ad flow is much longer than that, and the card does not change until the refresh broadcast sent on message 9088 comes back and rebinds it. In that window the user can tap again and start a second ad for the same step. The handler creates holderWeakReference and never reads it, which suggests a way back into the holder was intended here.

I want one rule for whether the watch area can start an ad. The required count must not be reached yet (watchedVideoCount < videoCount, the exact negation of the watched branch's condition), and videoLink must not be empty. I check the link with TextUtils.isEmpty, which needs the android.text.TextUtils import. On top of that rule sits a per-holder lock: the module an ad was launched for, held until the card is bound again. The lock lives in a private field, pendingAdModule. The rule and the lock feed one place that decides whether bgWatchAd is enabled and how dimmed the area is. onClick also checks both before it launches anything.

I considered leaving the view enabled and only guarding onClick. That would stop the ad, but the area would still react to touch as if tappable, and nothing would show that an ad is in flight. Disabling bgWatchAd is the more honest signal. A disabled clickable view swallows the touch without calling performClick, so onClick is not reached and isClickAllowed is not even consulted. I still keep the guard in onClick, because a click can be performed programmatically. While an ad is outstanding, bgWatchAd, watchAdText and watchAdIcon all drop to alpha 0.5, since I cannot be sure the text and icon sit inside bgWatchAd. In every other state the alpha goes back to 1. The finished state keeps alpha 1 because its colours already look muted.

The lock has to be released. When message 9088 arrives, the handler still sends BookReadReceiver.sendRefresh(true, 1, null) as before. I keep the lock until that refresh rebinds the card. Unlocking at 9088 would reopen the button with the stale watched count, and allow exactly the double launch I am trying to stop. For this reason, every bindData2 with a non-null module clears the lock. When data is null, bindData2 returns before touching anything, so the lock survives as the views do.

Any other message from the ad action probably means the flow answered without the reward code. The old comment called these messages ignored; they now unlock the area. The handler reads the holder through holderWeakReference. It unlocks only if that holder's pendingAdModule is still the very module the ad was launched for. Then it reapplies availability from the captured card, so a stale message cannot unlock a later ad or a different module. If an intermediate message arrives before 9088, the area can reopen early. That is no worse than today and still better than a permanent lock.

One risk remains. If the action never posts any message at all, the area stays locked until the next bind. Because the holder binds on attach, that probably happens as soon as the card scrolls back or the page refreshes. A rebind on attach while an ad is still running would clear the lock early, which again only falls back to today's behaviour.

Once availability is decided next to the watch-area rendering, it no longer makes sense to split that rendering across bindData2. The watched/unwatched branch, the bottom title and the button text move into one method, bindWatchAdArea(context, adReductionVo, itemId), which ends by applying availability. The button text used to be set after the originalPrice visibility block, and now it is set before it. Those touch different views, so nothing visible changes. The moved code keeps its comments, branch order and drawable caching. Only the drawable field comment changes, because those drawables are now created in the new method rather than directly in bindData2.

Some examples. With videoCount 3, watchedVideoCount 1 and a real link, the area binds enabled at full alpha. A tap sets pendingAdModule, disables the area, dims it to 0.5 and launches the link. A second tap two seconds later does nothing, where today it would launch another ad. On 9088 the refresh goes out. The rebind clears the lock and renders the new counts: enabled if watchedVideoCount is now 2, disabled with the muted look if the server reports 3.

With watchedVideoCount 3 and videoCount 3, the area is disabled from the start and no tap reaches executeAction. With an empty videoLink and watchedVideoCount 0, the area shows the unwatched colours and the lowest price as before, but it is disabled instead of handing an empty link to the action.

The buy button path does not change: any other id still goes to clickListener when one is set, so PayInfoSubModuleCardFree2Holder, which creates this holder with itself as the update listener, keeps getting the same calls. isDataValid, onDayModeChanged, onBindFinished and the price texts keep their behaviour. The class comment is updated to describe the new click rules.

A test should pin a few things. After binding a card with watched >= count, or with an empty link, bgWatchAd is not enabled. After a watch click, pendingAdModule is set, the area is disabled at alpha 0.5, and a second watch click does not call executeAction again. A 9088 message leaves the area locked. A non-9088 message unlocks it only while the holder still holds the launched module. A fresh bind always returns alpha to 1 and leaves enablement to the count-and-link rule.

@@ -4,8 +4,10 @@
  * set the fixed backgrounds and listeners. bindData2 then fills prices, ad progress and button
  * text from the module's videoFreeCard on each bind, and onBindFinished reports the update. A
  * click on the watch-ad area launches the ad link and broadcasts a refresh when the handler gets
- * message 9088; a buy click goes to the listener given through setClickListener. The four drawable
- * fields are per-holder caches shared across rebinds.
+ * message 9088; the area then stays locked and dimmed until the next bind, and it takes no clicks
+ * at all once every required ad is watched or the card has no ad link. A buy click goes to the
+ * listener given through setClickListener. The four drawable fields are per-holder caches shared
+ * across rebinds.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,10 +58,22 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Each is created on first use in bindData2 and reused afterwards, so later binds in the same
+     * Each is created on first use in bindWatchAdArea and reused afterwards, so later binds in the same
      * state allocate nothing new; the watched pair and the unwatched pair are independent.
      */
     public Drawable watchedBgDrawable, unwatchedBgDrawable, watchedIconDrawable, unwatchedIconDrawable;
+
+    /**
+     * Alpha of the watch-ad area while an ad launched from it has not been answered yet.
+     */
+    private static final float PENDING_WATCH_AD_ALPHA = 0.5f;
+
+    /**
+     * The module whose ad link was launched from the watch-ad area and is still outstanding, or
+     * null when no ad is outstanding. While it is set the area is dimmed and disabled, and further
+     * watch-ad clicks are ignored; every bind of a non-null module clears it.
+     */
+    private SubscribeModule pendingAdModule;
 
     public PayInfoSubModuleCardFree2AsyncViewHolder(AsyncViewStub stub, ViewParagraph.ViewUpdateListener updateListener) {
         super(stub);
@@ -135,16 +150,34 @@
             return;
 
         if (v.getId() == R.id.bg_watch_ad) {
+            // A finished card, a card without a link or an ad still outstanding starts no ad.
+            if (!canWatchAd(adReductionVo) || pendingAdModule != null)
+                return;
+
             String link = adReductionVo.videoLink;
+            final SubscribeModule launchedModule = sm;
+            final LimitFreeCardAdReductionVo launchedCard = adReductionVo;
             final WeakReference<PayInfoSubModuleCardFree2AsyncViewHolder> holderWeakReference = new WeakReference<>(this);
+            pendingAdModule = launchedModule;
+            applyWatchAdAvailability(launchedCard);
             ActionFactory.executeAction(context, link, new AdvertiseActionHandler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Only message code 9088 from the ad action triggers the refresh broadcast;
-                    // every other message is ignored.
+                    // Message code 9088 from the ad action triggers the refresh broadcast, and the
+                    // area stays locked until that refresh binds the card again.
                     if (msg.what == 9088) {
                         BookReadReceiver.sendRefresh(true, 1, null);
+                        return;
                     }
+
+                    // Any other message means the ad action answered without the reward code, so
+                    // the area is unlocked, but only if the holder is still waiting on this module.
+                    PayInfoSubModuleCardFree2AsyncViewHolder holder = holderWeakReference.get();
+                    if (holder == null || holder.pendingAdModule != launchedModule)
+                        return;
+
+                    holder.pendingAdModule = null;
+                    holder.applyWatchAdAvailability(launchedCard);
                 }
             });
         } else {
@@ -161,6 +194,10 @@
         if (data == null)
             return;
 
+        // Every bind starts with no outstanding ad, so the refresh after a rewarded ad unlocks the
+        // watch-ad area again.
+        pendingAdModule = null;
+
         LimitFreeCardAdReductionVo adReductionVo = data.videoFreeCard;
         // INVISIBLE rather than GONE keeps the card's space in the layout when there is no
         // videoFreeCard.
@@ -189,6 +226,37 @@
         String descNewStr = LocalPriceHelper.INSTANCE.getPriceText(adReductionVo.originalPriceStr, itemId, 0, adReductionVo.originalPriceStrFloat, adReductionVo.currentPriceStrFloat);
         binding.originalPrice.setText(descNewStr);
 
+        bindWatchAdArea(context, adReductionVo, itemId);
+
+        // When the card can be claimed for free, the struck-through original price is hidden.
+        boolean isFree = adReductionVo.freeReceive;
+        if (isFree) {
+            binding.originalPrice.setVisibility(View.GONE);
+        } else {
+            binding.originalPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns buy clicks off.
+     */
+    public void setClickListener(View.OnClickListener clk) {
+        this.clickListener = clk;
+    }
+
+    @Override
+    public boolean isDataValid(SubscribeModule data) {
+        // Lets the base class reject data: a module without videoFreeCard is invalid here, even
+        // though bindData2 also handles that case.
+        return data != null && data.videoFreeCard != null;
+    }
+
+    /**
+     * Renders the watch-ad area for the given card: text color, background, icon, bottom title and
+     * button text, then whether the area can be tapped. The item id formats the lowest price and a
+     * button text that is a price.
+     */
+    private void bindWatchAdArea(Context context, LimitFreeCardAdReductionVo adReductionVo, String itemId) {
         // 是否看完广告
         CharSequence resultCs;
         // The watched state applies once the watched count reaches the required count. With
@@ -242,14 +310,6 @@
 
         binding.bottomTitle.setText(resultCs);
 
-        // When the card can be claimed for free, the struck-through original price is hidden.
-        boolean isFree = adReductionVo.freeReceive;
-        if (isFree) {
-            binding.originalPrice.setVisibility(View.GONE);
-        } else {
-            binding.originalPrice.setVisibility(View.VISIBLE);
-        }
-
         // 按钮
         if (adReductionVo.videoBtnTextIsPrice) {
             // With videoBtnTextIsPrice set, the button text is treated as a price and formatted
@@ -259,19 +319,31 @@
         } else {
             binding.watchAdText.setText(adReductionVo.videoBtnText);
         }
-    }
-
-    /**
-     * Replaces any earlier listener; passing null turns buy clicks off.
-     */
-    public void setClickListener(View.OnClickListener clk) {
-        this.clickListener = clk;
-    }
-
-    @Override
-    public boolean isDataValid(SubscribeModule data) {
-        // Lets the base class reject data: a module without videoFreeCard is invalid here, even
-        // though bindData2 also handles that case.
-        return data != null && data.videoFreeCard != null;
+
+        applyWatchAdAvailability(adReductionVo);
+    }
+
+    /**
+     * Whether the watch-ad area can start an ad for this card: the watched count is still below the
+     * required count, the exact opposite of the watched branch, and there is a link to launch.
+     */
+    private static boolean canWatchAd(LimitFreeCardAdReductionVo adReductionVo) {
+        return adReductionVo.watchedVideoCount < adReductionVo.videoCount
+                && !TextUtils.isEmpty(adReductionVo.videoLink);
+    }
+
+    /**
+     * Enables the watch-ad area only when the card can start an ad and none is outstanding, and
+     * dims the area while an ad is outstanding. The finished state keeps full alpha because its
+     * colors already look muted.
+     */
+    private void applyWatchAdAvailability(LimitFreeCardAdReductionVo adReductionVo) {
+        boolean pending = pendingAdModule != null;
+        binding.bgWatchAd.setEnabled(canWatchAd(adReductionVo) && !pending);
+
+        float alpha = pending ? PENDING_WATCH_AD_ALPHA : 1f;
+        binding.bgWatchAd.setAlpha(alpha);
+        binding.watchAdText.setAlpha(alpha);
+        binding.watchAdIcon.setAlpha(alpha);
     }
 }
